Network lookup and id resolution each accept exactly one network id. If the selector does not know that network, or the network's reply has no usable handle or address, the operation fails, and callers must write their own retry loop.

Let callers optionally supply further networks in order of preference for both operations. A failed reply must still end id resolution rather than move on. When alternatives are supplied, the resolved id must say which network answered, even if the reply omits it, and the unknown-network error must list every id tried. Calls without alternatives must behave as today.

Both resolveNetwork and resolveId are tied to one networkId. resolveNetwork asks selector.networks.findById for that id, and on null it calls CoroutineErrors.fail and returns null. resolveId sends one api.resolve call and throws resolver.notFoundError() when the handle is missing, the address is missing, or the address is blank. A caller with a second acceptable network has no way to say so.

Callers could loop themselves, but that works badly for resolveId. All the caller gets is an exception, either the one from notFoundError() or whatever bodyOrThrow raises for a bad reply. To continue safely, the caller would have to tell these two apart. Inside resolveId the difference is plain, because the missing fields are checked there before any exception exists. That makes this class the right place for the fallback.

I add a trailing parameter, fallbackNetworkIds, to both methods, with an empty list as its default. Existing Kotlin calls, positional or named, keep compiling because the earlier parameters keep their names, types and order. A separate pair of methods for several networks would also work, but it would duplicate the lookup and the field checks. The single-network case is simply a candidate list with one entry.

The two methods need the same ordering rule, so I put it in one small private function, candidateNetworkIds. It places networkId first, appends the fallbacks and applies distinct(), which keeps the first occurrence of each id. With networkId "net-a" and fallbacks "net-b" and "net-a", the candidates are "net-a" and "net-b". Without this step, a caller passing a fixed preference list that already contains the requested network would send the same request twice.

In resolveNetwork the fallback covers only networks that the selector does not know. I take the first candidate for which findById returns something, and then the method continues with that network's endpoints as before. I do not move to another network when an endpoint query goes wrong. What tryEndpoints does on failure is defined elsewhere and would need checking first, and statePackage and proofPackage may well be prepared with particular networks in mind. For the same reason, the caller should list only networks for which those packages are valid.

Take resolveNetwork with networkId "net-x", which the selector does not know. Today it calls CoroutineErrors.fail with "Network not found for id: net-x". With the fallback "net-a", which the selector does know, the new code goes on with the endpoints of "net-a". If neither id is known, the message becomes "Network not found for id: net-x, net-a". I build it with joinToString(), so a single candidate gives exactly today's text and no second message format is needed.

For resolveId I separate the work for one network from the choice between networks. The existing request, field checks and IdResolved construction become a private suspend function, resolveOnNetwork, which returns null where the current code throws the not-found error. resolveId loops over the candidates, returns the first non-null result, and throws resolver.notFoundError() after the last one. The alternative is to catch the not-found exception in the loop, but I would then depend on its type to distinguish it from other failures. A null result states the meaning directly.

A failed reply deliberately does not trigger the fallback. bodyOrThrow still runs for every response, and whatever it throws leaves the loop at once, as does an exception from api.resolve itself. If a temporary failure on the preferred network led silently to the next one, the caller could receive an address on a network it likes less, with no sign that anything had gone wrong. There is one point to check: if the backend reports an unknown identifier as an error status rather than as a reply with empty fields, bodyOrThrow probably throws and the fallback is not reached.

The returned networkId also needs care. At present it is resolved.networkId.orEmpty(), so a reply that names no network gives an empty string. That is tolerable when only one network was asked, because the caller already knows which one. With several candidates, an empty value would hide which network the address belongs to. So when fallbacks are supplied, I fill an empty networkId with the candidate that answered. When none are supplied, the substitute is the empty string, and the result is the same as now.

As an example, suppose resolveId asks "net-a" for "id-7" and the reply has handle "id-7" and address "". Today that throws the not-found error, and it still does when no fallback is given. With the fallback "net-b", whose reply has handle "id-7", address "addr-1" and no networkId, the new code returns an IdResolved with address "addr-1" and networkId "net-b". If that reply did name a network, the name in the reply would be kept.

Two comments would become false. The file header says the id methods throw when the reply lacks required fields, which is no longer true of a candidate that has another one after it. The comment above the field checks says that each missing field raises the not-found error and that networkId falls back to an empty string. I reword both so that they describe the candidate order and where the not-found error is now raised.

Tests should first pin the calls without fallbacks: one request, the same not-found error for each of the three unusable replies, an empty networkId when the reply omits it, and the unchanged unknown-network message. With fallbacks, they should check that the order is respected, that later networks are not asked once one has answered, and that a repeated id is requested once. The most important case is a first reply that bodyOrThrow rejects, where the test should assert that the second network is never contacted. For resolveNetwork, one test with a known fallback and one with no known candidate are enough.

@@ -2,8 +2,9 @@
  * Runs the request steps for device verification, network lookup, and id deletion and resolution.
  * The class keeps no state, and each method reads what it needs from the repository, selector or
  * resolver passed in. verifyDevice hashes the device id seeds, sends them with any stored evidence
- * to the auth API, and builds a session from the reply. The id methods throw when the reply fails
- * or lacks required fields.
+ * to the auth API, and builds a session from the reply. The id methods throw when the reply fails.
+ * resolveNetwork and resolveId also accept fallback networks in order of preference. resolveId
+ * throws a not-found error once no candidate network has given a usable handle and address.
  */
 package unnamed
 
@@ -60,10 +61,20 @@
 		return repository.buildSession(body, token, expiresInSec, expiresAtEpochSec, body.deviceId ?: deviceId)
 	}
 
-	suspend fun resolveNetwork(selector: NetworkSelector, networkId: String, statePackage: String, proofPackage: String, walletDeviceId: String): Any? {
-		val network = selector.networks.findById(networkId)
+	// The fallback ids are consulted in order, and only when the selector does not know networkId.
+	// Only the endpoints of the one chosen network are queried.
+	suspend fun resolveNetwork(
+		selector: NetworkSelector,
+		networkId: String,
+		statePackage: String,
+		proofPackage: String,
+		walletDeviceId: String,
+		fallbackNetworkIds: List<String> = emptyList(),
+	): Any? {
+		val candidateIds = candidateNetworkIds(networkId, fallbackNetworkIds)
+		val network = candidateIds.firstNotNullOfOrNull { selector.networks.findById(it) }
 		if (network == null) {
-			CoroutineErrors.fail("Network not found for id: $networkId")
+			CoroutineErrors.fail("Network not found for id: ${candidateIds.joinToString()}")
 			return null
 		}
 
@@ -80,6 +91,11 @@
 		return selector.tryEndpoints(endpoints, query)
 	}
 
+	// The requested network comes first. An id listed twice is tried once, at its first position.
+	private fun candidateNetworkIds(networkId: String, fallbackNetworkIds: List<String>): List<String> {
+		return (listOf(networkId) + fallbackNetworkIds).distinct()
+	}
+
 	suspend fun deleteId(resolver: IdResolver, handle: String, owner: IdOwner) {
 		val api = resolver.api
 		val deleteProof = resolver.buildOwnerProof("delete", handle, owner)
@@ -92,22 +108,47 @@
 		}
 	}
 
-	suspend fun resolveId(resolver: IdResolver, networkId: String, identifier: String): IdResolved {
+	// Asks networkId first, then each fallback in order, until one gives a usable handle and address.
+	// A reply that bodyOrThrow rejects ends the lookup instead of moving on to the next network.
+	suspend fun resolveId(
+		resolver: IdResolver,
+		networkId: String,
+		identifier: String,
+		fallbackNetworkIds: List<String> = emptyList(),
+	): IdResolved {
+		for (candidateId in candidateNetworkIds(networkId, fallbackNetworkIds)) {
+			// Without fallbacks, a reply that names no network gives an empty networkId.
+			val unnamedNetworkId = if (fallbackNetworkIds.isEmpty()) "" else candidateId
+			val idResolved = resolveOnNetwork(resolver, candidateId, identifier, unnamedNetworkId)
+			if (idResolved != null) {
+				return idResolved
+			}
+		}
+		throw resolver.notFoundError()
+	}
+
+	private suspend fun resolveOnNetwork(
+		resolver: IdResolver,
+		networkId: String,
+		identifier: String,
+		unnamedNetworkId: String,
+	): IdResolved? {
 		val api = resolver.api
 		val response = api.resolve(networkId, identifier)
 		val resolved = resolver.bodyOrThrow(response)
-		// A missing handle, a missing address or a blank address all raise the same not-found
-		// error. The displayName and networkId fields fall back to empty strings.
-		val handle = resolved.handle ?: throw resolver.notFoundError()
-		val address = resolved.address ?: throw resolver.notFoundError()
+		// A missing handle, a missing address or a blank address all mean that this network has
+		// no usable id. resolveId raises the not-found error once every candidate is used up.
+		// The displayName field falls back to an empty string.
+		val handle = resolved.handle ?: return null
+		val address = resolved.address ?: return null
 		if (address.isBlank()) {
-			throw resolver.notFoundError()
+			return null
 		}
 
 		return IdResolved(
 			handle = handle,
 			displayName = resolved.displayName.orEmpty(),
-			networkId = resolved.networkId.orEmpty(),
+			networkId = resolved.networkId.orEmpty().ifEmpty { unnamedNetworkId },
 			address = address,
 		)
 	}
